The New Heaven test checks the "mode on cooldown does nothing" rule for only one mode, mode 2, at the very end of the run. Three gaps follow from this. Nothing shows that pressing mode 0 again right after it starts is ignored rather than charging a second 1,500,000 magicules. Modes 0, 1 and 3 are never pressed while cooling down. Nothing shows that a mode becomes usable again once its cooldown runs out.

The test should cover each of these cases. For every mode it should check that a press during cooldown gives no message, costs no magicules and leaves the cooldowns unchanged. It should also check that mode 2 works again once its cooldown has expired.

The test is one long scenario driven by Alice. She starts Universal Acceleration with mode 0 and raises it to stage 20 with the toggle. She then starts New Universe with mode 1, uses mode 2, holds mode 3 and presses it. The run ends by comparing the whole cooldown list with 900 - 230, 1800 - 30, 20 and 20, and pressing mode 2 once more. That last press must produce no output and leave Alice's magicules unchanged. This is the only place where the test checks that a cooling mode is inert, and it only checks mode 2.

The gap matters most for mode 0. It is the expensive mode: the test pins its cost as the difference between 10,000,000 and 8,500,000. It also sets a 900 cooldown. Suppose the skill checked the cooldown after deducting the cost, or ignored it entirely and restarted the acceleration. The current test would never notice, because mode 0 is pressed only once after Alice has enough magicules. Modes 1 and 3 are the same: each is pressed only while it is ready.

The second gap is the other side of the same rule. The test checks that cooldowns count down, since 900 becomes 670 and 1800 becomes 1770. It never checks that a mode reaching zero can be used again. The ticks that produce 230 and 30 elapsed fit a cooldown counted in seconds, probably one unit per 20 ticks. Modes 2 and 3 sit at 20, so 400 more ticks should bring them to zero. Over those same ticks, modes 0 and 1 should fall by another 20, to 900 - 250 and 1800 - 50. After that, pressing mode 2 should again give "No weaker Time Stop was affecting you." and put mode 2 back at 20. Modes 0 and 1 should still refuse silently.

Copying the three existing lines four times would make the test hard to read, so I want one helper that states the rule once. It takes a mode index and presses that mode for Alice. It asserts an empty reply, an unchanged magicule count and an unchanged cooldown list. The third check is new. A press that does nothing should not reset or extend the cooldown either, and the current test would miss such a reset. Before pressing, the helper takes the list with List.copyOf. This keeps the comparison valid even if getCooldownList returns a live view. I hold the copy as List<?>, so the test assumes nothing about the element type beyond what the existing equality with a List of integers already shows.

To build the helper, I also add a small magicule(player) accessor. The chain through TensuraStorages.getExistenceFrom(...).getMagicule() already appears three times in the test. I use the accessor in the mode 0 cost check, which reads better without changing what is compared. I leave the setMagicule calls alone, because they write rather than read.

I put the first new use right after mode 0 starts and the toggle check. At that point the list holds 900 for mode 0. The helper presses 0 again and expects no output. The magicule count should stay at 8,500,000, not drop to 7,000,000, and mode 0 should stay at 900. Because the press does nothing, the rest of the scenario is unaffected. The following press of mode 1 still gets its refusal about maximum acceleration.

At the end, a loop over modes 0 to 3 replaces the single mode 2 press. It runs while the list is 670, 1770, 20, 20, so every mode is cooling and each press must be ignored. The old message "a mode on cooldown does nothing" turns into a per-mode message naming the index. Both the empty-output check and the magicule check remain for mode 2, so no existing check is dropped or loosened. Pressing mode 3 there is safe. If it wrongly fired, the helper would fail on the output, which is what the test should catch.

After the loop comes the expiry step: "tick 400", the list check against 650, 1750, 0 and 0, the mode 2 press with its known message, and getCoolDown(2) back at 20. Then the helper runs once more for modes 0 and 1 to show they are still locked. I do not assert a magicule cost for mode 2. Nothing in the test fixes that value, and inventing one would make the test rest on a guess.

One edge case is the timing of the hold. "hold 3 2" runs after mode 2 receives its cooldown and before mode 3 does, and the existing list already expects 20 for both. Any ticks inside the hold therefore did not count a unit, and 400 plain ticks afterwards are the cleanest amount to clear them. Another edge case is New Universe's loop: by the end of the run it has finished and the toggle is off, so no acceleration changes how fast cooldowns fall during the last 400 ticks.

Finally, I update the header comment and the class Javadoc to say that every mode is also pressed while cooling down and that mode 2 is reused after expiry. The existing sentence about step order still holds. The new steps come after mode 0's start and at the very end, so they do not disturb the ordering it describes.

@@ -2,7 +2,9 @@
  * Runs New Heaven's four modes, pressed by index 0 to 3, on Alice while Bob and Cara serve as a
  * rival holder and a target, checking messages, magicule costs and per-mode cooldowns on the skill
  * instance. Mode 0 starts Universal Acceleration, the toggle raises its stage over time, and only
- * then does mode 1 start New Universe, so the steps must run in this order.
+ * then does mode 1 start New Universe, so the steps must run in this order. Every mode is also
+ * pressed while cooling down, to check that such a press neither acts, charges nor touches the
+ * cooldowns, and mode 2 is pressed once more after its cooldown has run out.
  */
 package com.jz.jeremistensura.skill;
 
@@ -23,7 +25,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** New Heaven's four modes by the skill key, with the toggle as its own request. */
+/**
+ * New Heaven's four modes by the skill key, with the toggle as its own request, and each mode
+ * pressed again while cooling down.
+ */
 class NewHeavenSkillTest {
     static final TestServer SERVER = TestServer.start("Alice", "Bob", "Cara");
     static final String NH = "jeremis_tensura:new_heaven_king_of_universal_acceleration";
@@ -34,6 +39,19 @@
 
     static List<String> alice(String... lines) {
         return SERVER.shown("Alice", lines);
+    }
+
+    static double magicule(String player) {
+        return TensuraStorages.getExistenceFrom(SERVER.player(player)).getMagicule();
+    }
+
+    /** Presses a mode of Alice's that is still cooling down and checks that nothing happens. */
+    static void assertIgnoredWhileCooling(int mode) {
+        List<?> cooldowns = List.copyOf(skill("Alice").getCooldownList());
+        double before = magicule("Alice");
+        assertEquals(List.of(), alice("Alice skill " + NH + " press " + mode), "mode " + mode + " on cooldown does nothing");
+        assertEquals(before, magicule("Alice"), 0.01, "mode " + mode + " on cooldown costs nothing");
+        assertEquals(cooldowns, skill("Alice").getCooldownList(), "mode " + mode + " on cooldown keeps its cooldown");
     }
 
     @Test
@@ -53,9 +71,11 @@
         assertEquals(List.of("Universal Acceleration began. World time rises from 6x to 8x until toggled off."),
                 alice("Alice skill " + NH + " press 0"));
         // 10,000,000 minus the expected 8,500,000 is a 1,500,000 magicule cost for mode 0.
-        assertEquals(8_500_000, TensuraStorages.getExistenceFrom(SERVER.player("Alice")).getMagicule(), 0.01);
+        assertEquals(8_500_000, magicule("Alice"), 0.01);
         assertEquals(900, skill("Alice").getCoolDown(0));
         assertFalse(skill("Alice").isToggled(), "a press is not the toggle");
+        // Pressing mode 0 again straight away neither restarts it nor charges another 1,500,000.
+        assertIgnoredWhileCooling(0);
         assertTrue(alice("Alice skill " + NH + " press 1").contains("New Universe requires maximum Universal Acceleration."));
 
         SERVER.run("Alice skill " + NH + " toggle", "tick 4000");
@@ -84,8 +104,18 @@
         assertEquals(8, SERVER.player("Cara").getHealth(), 0.01);
         // Cooldowns by mode index: 670 and 1770 for modes 0 and 1, and 20 each for modes 2 and 3.
         assertEquals(List.of(900 - 230, 1800 - 30, 20, 20), skill("Alice").getCooldownList());
-        double magicule = TensuraStorages.getExistenceFrom(SERVER.player("Alice")).getMagicule();
-        assertEquals(List.of(), alice("Alice skill " + NH + " press 2"), "a mode on cooldown does nothing");
-        assertEquals(magicule, TensuraStorages.getExistenceFrom(SERVER.player("Alice")).getMagicule(), 0.01);
+        // Every mode is still cooling down, so none of the four presses acts or charges.
+        for (int mode = 0; mode < 4; mode++) {
+            assertIgnoredWhileCooling(mode);
+        }
+
+        // 400 more ticks are another 20 off each cooldown: modes 2 and 3 are free again while
+        // modes 0 and 1 keep counting down.
+        SERVER.run("tick 400");
+        assertEquals(List.of(900 - 250, 1800 - 50, 0, 0), skill("Alice").getCooldownList());
+        assertTrue(alice("Alice skill " + NH + " press 2").contains("No weaker Time Stop was affecting you."));
+        assertEquals(20, skill("Alice").getCoolDown(2));
+        assertIgnoredWhileCooling(0);
+        assertIgnoredWhileCooling(1);
     }
 }
